The title bar lets a screen turn the right side into an icon or a text action, but once it has done so there is no way to take it away again. The left side and the whole bar can be hidden, yet the right action cannot. Screens need this when an action only makes sense in some states, such as while loading, after a submit, or when there is nothing to act on. Please make it possible to hide the right action and show it again later. Showing it again should bring back whichever of the icon or the text the screen last chose.

The right side of the title bar is made of two views, ivRight and tvRight. setRightIcon sets the image, makes ivRight VISIBLE and sets tvRight to GONE. setRightText does the same the other way round. setRightListener puts one listener on both. setRightIcon and setRightText each end with something visible on the right. Nothing in the class turns the right side off again. The left side has setLeftVisiable and the whole bar has setTitleVisiable, so the right side is the one part of the bar that screens cannot control. A screen that wants to drop its action for a while has two poor choices. It can hide the entire title, or it can reach into the layout itself, which defeats the point of the base class.

The first option that comes to mind is a plain setRightVisiable(int) that passes the value to both views, matching setLeftVisiable. That works for hiding but breaks on showing. Passing VISIBLE to both views would make the icon and the text appear together. The comment on setRightIcon says they take the same place and showing one hides the other, so this would break that rule. To show the right side again properly, the class has to remember which of the two views the screen chose last. I plan to keep that choice in a new private field, rightShown, which is null until setRightIcon or setRightText has been called.

To keep a single place that knows how the two views relate, I will move the show-one-hide-the-other work out of setRightIcon and setRightText into a small private helper, showRight(View). It records the view as rightShown, makes it VISIBLE and sets the other view to GONE. setRightIcon still sets the image resource first and setRightText still sets the text first. The visible results of those two calls stay exactly as they are, so calls like setRightIcon(R.drawable.btn_rightclose) and setRightText("使用规则") in existing screens behave the same.

The new public method keeps the existing spelling, setRightVisiable, so it reads like setLeftVisiable and setTitleVisiable beside it. Its rules are these. For View.VISIBLE, it calls showRight on the remembered view, which brings back the last choice and keeps the other view GONE. If nothing has been chosen yet, there is nothing sensible to show, so it does nothing. For INVISIBLE or GONE, the remembered view gets that value and the other view stays GONE. INVISIBLE then keeps only the room of the one action, not of both. If nothing has been chosen yet, both views get the value. That way a screen can still hide the right side even if the layout itself shows something there by default. I have not relied on what the layout's default visibility is.

There are some edge cases. Calling setRightIcon or setRightText while the right side is hidden makes it visible again, because those setters always showed their view. I keep that behaviour rather than making them respect a hidden state. Changing it would alter what current callers get, and "set it, and it shows" is the simpler contract. The listener needs no change: setRightListener already serves both views, so whichever one returns keeps its click handling. The text or image also survives hiding, because nothing clears it.

Here is an example. A screen calls setRightText("使用规则") and then setRightVisiable(View.GONE). Today the second call does not exist, and the text stays VISIBLE. With the change, tvRight becomes GONE and ivRight stays GONE. A later setRightVisiable(View.VISIBLE) makes tvRight VISIBLE again with the same text, and ivRight stays GONE. For a second example, a screen calls setRightIcon, then setRightText, then hides, then shows. The text comes back, not the icon, because rightShown follows the last setter.

A test should pin down a few things. After setRightIcon then setRightVisiable(GONE) then setRightVisiable(VISIBLE), ivRight is VISIBLE and tvRight is GONE. The mirror case with setRightText should hold too. setRightVisiable(INVISIBLE) should leave the unchosen view GONE. setRightVisiable(VISIBLE) before any setter should change neither view. The test should also check that setRightIcon and setRightText alone still produce the same visibilities as today.

No caller needs to change. All existing methods keep their names and signatures, and the new method is only used by screens that want it.

@@ -36,6 +36,8 @@
     private TextView tvTitle;
     private ImageView ivRight;
     private TextView tvRight;
+    /** Whichever of ivRight and tvRight was set up last; null until one of them is. */
+    private View rightShown;
     private LinearLayout llContent;
 
     @Override
@@ -118,20 +120,47 @@
     /** The right icon and the right text take the same place: showing one hides the other. */
     public void setRightIcon(int resId) {
         ivRight.setImageResource(resId);
-        ivRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
+        showRight(ivRight);
     }
 
     public void setRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.GONE);
+        showRight(tvRight);
+    }
+
+    private void showRight(View shown) {
+        rightShown = shown;
+        View other = shown == ivRight ? tvRight : ivRight;
+        shown.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
     }
 
     /** Serves the right icon and the right text, whichever is shown now or later. */
     public void setRightListener(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
         tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the right side. VISIBLE brings back whichever of the icon and the text was set
+     * last, and does nothing before either is set. INVISIBLE and GONE hide it; the one not in use
+     * stays GONE, so INVISIBLE keeps the room of a single action.
+     */
+    public void setRightVisiable(int visibility) {
+        if (visibility == View.VISIBLE) {
+            if (rightShown != null) {
+                showRight(rightShown);
+            }
+            return;
+        }
+        if (rightShown == null) {
+            ivRight.setVisibility(visibility);
+            tvRight.setVisibility(visibility);
+            return;
+        }
+        View other = rightShown == ivRight ? tvRight : ivRight;
+        rightShown.setVisibility(visibility);
+        other.setVisibility(View.GONE);
     }
 
     public void showToast(String message) {
